Rendering a MessageTemplate takes every innermost brace group for a placeholder, so an ordinary JSON object such as {"type":"fixed","value":20} is looked up as a variable name. A variables transformer that answers unknown names with a fallback then corrupts the template. Callers also cannot find out which names a template expects, and unresolved names stay in the output as raw text.

Only brace groups without a double quote should count as plain placeholders. Callers should be able to read a template's plain and view placeholder names, and to learn which ones their data leaves unfilled, without rendering. View names in that last result should keep their leading @.

The first pass of the rendering finds plain placeholders with the pattern \{([^{}]+)\}. It accepts any non-empty run of characters between two braces, provided that no brace stands inside. That describes {name}, but it also describes every innermost JSON object that has at least one member and no braces within it. The UI template is raw JSON text, so such objects are common in it.

Take a UI template of {"type":"text","text":"Hi {name}","width":{"type":"fixed","value":20}}. The outer brace does not match, because another brace follows before any closing one. The present pattern then matches {name}, and after it the whole width object, whose captured name is "type":"fixed","value":20 with the quotes included. That string goes through the same lookups as a real name.

For the color variables and the data map this is harmless, since nobody uses such a key. The transformer is different. Its transform function receives a variableName and returns a nullable String, so an implementation that answers unknown names with an empty string is quite natural. With that implementation the width member above becomes "width": followed directly by the closing brace, and the result is no longer valid JSON.

The second gap is that the class knows how to find placeholders but tells nobody about them. The header comment says that names which nothing resolves are left as they were, so a caller who forgets title gets the literal text {title} in the output. getTemplateSyntax is internal and returns only the finished string, which leaves an application to scan that string itself. Such a scan would run into the same confusion between objects and placeholders.

Both gaps come down to one question, namely what counts as a placeholder, so I want a single definition that rendering and inspection share. I put the two patterns into the companion object as VARIABLE_PATTERN and VIEW_VARIABLE_PATTERN, and both replace functions use them from there. If listing had a pattern of its own, the list could drift away from what rendering really replaces.

The plain pattern gains one excluded character, the double quote. A non-empty JSON object always has a quoted key, so its body always contains a double quote and can no longer match. For the example above, the new pattern finds {name} only, and the width object reaches the output untouched whatever the transformer does with unknown names. Parsing the template into a JSON tree and visiting its string values would also separate the two cases, but it would mean rebuilding the text afterwards and a far larger change to rendering.

The cost is that a placeholder name containing a double quote is not recognised any more. Inside a JSON string such a quote would have to be written with a backslash, and the lookup key would need that backslash too, so I do not expect anyone to rely on it. All other names match as before. The old pattern never consumed a region with a nested brace group in it, so rejecting object bodies does not uncover new matches inside them.

For inspection I add two read-only properties, variableNames and viewVariableNames. Both have only a getter and no backing field, so serialization ignores them and the JSON that toString produces keeps its present fields. They return sets in order of first appearance, because a repeated placeholder still needs only one value and a stable order is easier to show and to test.

variableNames has to deal with an overlap: the plain pattern also matches the {@cards} inside a quoted "{@cards}". I therefore turn each view literal into an empty string literal before I search for plain names. Filtering out every name that starts with @ would be shorter, but it would hide a token such as "Hi {@x}". That token is not a complete literal, so the view pattern does not match it, and only the first pass can fill it.

Names defined as color variables are left out of variableNames. The comment below the match states that they take precedence over the transformer and the data map, and that a null hex string keeps the placeholder text. Supplying data for such a name therefore has no effect, and listing it would send the caller after a value that is never used.

findMissingVariables builds on the two properties and compares them with the maps a caller intends to pass. View names come back with their @, so that a view called title and a plain variable called title stay distinct in one set. A view also counts as supplied when the plain map holds its @ name, because the first pass then replaces the token before the view pass runs. A key with an empty list counts as supplied too, since an empty list of views is a legitimate value.

The function takes only the two maps and no transformer or theme. An application that uses a transformer can subtract the names it handles, and the comment on the function says that such names are reported. The result covers this template's own text only. Templates that a view placeholder pulls in have their own MessageTemplate, and they can probably be inspected in the same way once the provider has returned them.

Tests should pin the width example with a transformer that returns an empty string for unknown names, and check that the object survives. A second template, {"items":"{@cards}","title":"{title}","color":"{bg}"} with bg as a color variable, should give title as the only plain name and cards as the only view name. With empty maps the missing set should be title and @cards, and once title is supplied only @cards should remain. I would also cover "Hi {@x}", a repeated name, and a toString round trip that shows no new JSON fields.

@@ -3,7 +3,10 @@
  * text, and turns the UI template into final JSON syntax. getTemplateSyntax runs two regex passes
  * in a fixed order. First, each {name} placeholder is replaced by a theme-resolved color, the
  * transformer's output or an escaped data value. Then quoted "{@name}" view placeholders are
- * handed to ViewVariableReplacer. Names that nothing resolves are left as they were.
+ * handed to ViewVariableReplacer. Names that nothing resolves are left as they were. A brace group
+ * that contains a double quote is an ordinary JSON object and never counts as a plain placeholder.
+ * The same two patterns also serve to list the placeholder names, and to compare them with the
+ * data a caller holds, without rendering anything.
  */
 package com.sendbird.message.template.model
 
@@ -38,16 +41,72 @@
     public val isDataTemplate: Boolean
         get() = dataTemplate.length > 2
 
+    /**
+     * Names of the plain {name} placeholders in the UI template, in the order they first appear.
+     * Names defined as color variables are left out, because a color variable takes precedence
+     * over any data supplied under the same name.
+     */
+    public val variableNames: Set<String>
+        get() {
+            // A quoted "{@name}" literal fits the plain pattern as well, so those literals are
+            // emptied before the search.
+            val plainTemplate = VIEW_VARIABLE_PATTERN.replace(_uiTemplate, "\"\"")
+            return VARIABLE_PATTERN.findAll(plainTemplate)
+                .map { it.groupValues[1] }
+                .filterNot { it in _colorVariables }
+                .toSet()
+        }
+
+    /**
+     * Names of the quoted "{@name}" view placeholders in the UI template, without the leading @,
+     * in the order they first appear. Placeholders of the templates that those views refer to
+     * are not included.
+     */
+    public val viewVariableNames: Set<String>
+        get() = VIEW_VARIABLE_PATTERN.findAll(_uiTemplate)
+            .map { it.groupValues[1] }
+            .toSet()
+
     override fun toString(): String {
         return JsonParser.json.encodeToString(this)
     }
 
     public companion object {
+        // Matches {name}. The body of a non-empty JSON object always holds a quoted key, so
+        // excluding the double quote keeps nested objects from being taken for placeholders.
+        private val VARIABLE_PATTERN = Regex(pattern = "\\{([^{}\"]+)\\}")
+
+        // Matches a whole JSON string literal of the form "{@name}", including its quotes.
+        private val VIEW_VARIABLE_PATTERN = Regex(pattern = "\\\"\\{@([^{}]+)\\}\\\"")
+
         @JvmStatic
         public fun fromJson(value: String): MessageTemplate? {
             // Uses the same shared JsonParser configuration that toString encodes with.
             return JsonParser.json.decodeFromString<MessageTemplate>(value)
         }
+    }
+
+    /**
+     * Returns the placeholder names of the UI template that the given data leaves unfilled. Plain
+     * names come first, followed by view names, which keep their leading @ so that the two kinds
+     * cannot be confused. The set is empty when everything is supplied.
+     *
+     * Only the two maps are considered. A name that a [TemplateVariablesTransformer] would fill in
+     * is reported as well, unless [variables] also contains it.
+     */
+    public fun findMissingVariables(
+        variables: Map<String, String>,
+        viewVariables: Map<String, List<SimpleTemplateData>> = mapOf()
+    ): Set<String> {
+        val missingVariables = variableNames.filterNot { it in variables }
+
+        // A data value stored under "@name" replaces the token before the view pass sees it, so
+        // it counts as supplied too.
+        val missingViewVariables = viewVariableNames
+            .filterNot { it in viewVariables || "@$it" in variables }
+            .map { "@$it" }
+
+        return (missingVariables + missingViewVariables).toSet()
     }
 
     /**
@@ -78,7 +137,7 @@
         theme: TemplateTheme,
         variablesTransformer: TemplateVariablesTransformer? = null
     ): String {
-        return Regex(pattern = "\\{([^{}]+)\\}").replace(template) { matchResult ->
+        return VARIABLE_PATTERN.replace(template) { matchResult ->
             val variableName = matchResult.groups[1]?.value ?: return@replace matchResult.value
 
             // Color variables take precedence over the transformer and the data map. A null hex
@@ -124,7 +183,7 @@
     ): String {
         // The match includes the surrounding quotes, so the whole JSON string literal is replaced,
         // not just the text inside it.
-        return Regex(pattern = "\\\"\\{@([^{}]+)\\}\\\"")
+        return VIEW_VARIABLE_PATTERN
             .replace(
                 input = template,
                 transform = ViewVariableReplacer(
